The helmet model spells out its two horns separately, even though both have exactly the same shape. Each of the eight horn boxes is typed in twice, with only the texture position differing, so reshaping the horns means making every change in two places, and one slip leaves the helmet lopsided. The horn shape should be stated once and used for both sides, with each horn keeping its own texture positions. The helmet must look exactly as it does now: same boxes, same textures, same placement, same half turn on the left horn.

The constructor of ModelHybrid_Helmet builds lhorn and rhorn as two independent runs of eight box calls. Comparing the runs pair by pair, the eight values passed to func_228303_a_ are identical for each box on both sides. The first box is -4.0F, -12.0F, -3.0F, 2.0F, 4.0F, 6.0F, 0.0F, false on the left and the same on the right, and this holds down to the last small box at -4.95F, -19.35F, -0.5F. Only the pair given to func_78784_a changes from one horn to the other.

That is no coincidence. The comment above the setRotationAngle call says the left horn's boxes are the same as the right horn's and rely on a y rotation of about pi to land mirrored. So the symmetry of the helmet depends on two lists staying equal, and nothing in the code enforces it. If someone lowers the tip on one side only, the model still compiles and simply looks wrong in game.

The setup around the boxes is repeated too. Each horn gets a new ModelRenderer, a func_78793_a call with three zeros, and a func_78792_a call that attaches it to all. Those steps belong to the idea of a horn just as much as the boxes do, so I want them in the same shared place.

My choice is one table, HORN_BOXES, holding the six varying numbers of each box, and two small tables of texture positions, one per horn, in the same order. A private method, addHorn, takes one of the texture tables, creates the part, attaches it to all, walks the boxes and returns the part. The constructor then assigns lhorn and rhorn from two calls. The trailing 0.0F and false are the same for every horn box, so they stay literal in the loop rather than becoming two more columns.

Another way would be to keep the box calls written out inside a shared method and pass the texture positions as sixteen separate int parameters, or to derive them from a base offset. The first is unreadable, and the second does not work: the first left box uses 30, 28 and the first right box 0, 34, while the second pair is 27, 16 against 29, 0. There is no constant shift between the sides, so the positions really are independent data and deserve their own lists.

I also consider building one horn and attaching it twice, once turned and once not. The rotation lives on the part, as setRotationAngle shows by writing its three angle fields, so a single part cannot hold both poses. It would also force both sides onto the same texture positions, which would change how the helmet looks. Two parts fed from one shape is the right split.

Taking the first box as an example, today the left run calls func_78784_a(30, 28) followed by the box starting at -4.0F, -12.0F, -3.0F with sizes 2.0F, 4.0F, 6.0F. With the tables, addHorn at index 0 reads 30 and 28 from LHORN_TEXTURE_OFFSETS and the same six numbers from HORN_BOXES, so the call receives the same arguments. The half turn still takes its x span of -4 to -2 over to 2 to 4. For the right horn, index 0 reads 0 and 34 with the same shape, again matching what is passed today.

The last index is worth checking too, since a misplaced row would show up there. At index 7 the left horn reads 4, 16 and the right horn 5, 18, both with -4.95F, -19.35F, -0.5F and sizes of 1.0F. Those match the final lines of the two current runs. The numbers remain float and int literals of the same types, so no rounding or conversion creeps in.

One ordering detail does shift. At present setRotationAngle is applied to the left horn before its boxes are added, and afterwards it is applied to a part that already has them. The method only assigns three angle fields, so I expect no visible difference; the boxes are still given in unrotated coordinates. The attachment order is kept, with the left horn joined to all before the right one, and each horn still joins before its own boxes are added.

The helper runs while the constructor is still in progress, so it matters what it touches. It uses all, which is assigned before the first horn is made, and it never reads lhorn or rhorn. It also creates its part after the two size fields are set to 64, as happens now. That probably matters, because a part built from this model is likely to pick up its texture size at creation, so the calls must not move above those assignments.

The tables must stay the same length: a texture list shorter than HORN_BOXES would fail with an index error when the model is built, and extra entries would be ignored. I prefer that loud failure to a horn with a missing box, and I state the ordering rule beside the tables. The comment about the 64 by 64 texture also needs adjusting, because it speaks of every offset below while the horn offsets now sit above it. Its maximum of 40 across and 38 down still holds, both values coming from the right horn's list.

Nothing outside the model should notice. LoadBattleInventoryProcedure only wraps HybridLevel3HelmetItem.helmet in an ItemStack, and neither that field nor any public name is affected. If a test is worth having, it should pin the sixteen combinations of texture position and box, and that the left horn alone carries the 3.1416F turn. A look at the worn helmet from the front and both sides is a sensible final check, since a swapped pair of texture positions is easier to see than to spot in numbers.

@@ -120,46 +120,45 @@
 		}.setRegistryName("hybrid_level_3_helmet_helmet"));
 	}
 	public static class ModelHybrid_Helmet extends EntityModel<Entity> {
+		// Shape shared by both horns, one row per box: the x, y, z corner, then the size along
+		// x, y and z.
+		private static final float[][] HORN_BOXES = {
+			{-4.0F, -12.0F, -3.0F, 2.0F, 4.0F, 6.0F},
+			{-4.25F, -8.5F, -3.5F, 3.0F, 1.0F, 7.0F},
+			{-4.25F, -14.5F, -2.5F, 2.0F, 3.0F, 5.0F},
+			{-4.75F, -15.75F, -2.0F, 2.0F, 3.0F, 4.0F},
+			{-5.75F, -16.75F, -1.5F, 2.0F, 2.0F, 3.0F},
+			{-6.25F, -17.75F, -1.0F, 2.0F, 2.0F, 2.0F},
+			{-5.25F, -18.75F, -1.0F, 1.0F, 1.0F, 2.0F},
+			{-4.95F, -19.35F, -0.5F, 1.0F, 1.0F, 1.0F}
+		};
+		// Texture offsets of each horn, one pair per box, in the same order as HORN_BOXES.
+		private static final int[][] LHORN_TEXTURE_OFFSETS = {
+			{30, 28}, {27, 16}, {16, 34}, {26, 38},
+			{10, 34}, {0, 0}, {0, 16}, {4, 16}
+		};
+		private static final int[][] RHORN_TEXTURE_OFFSETS = {
+			{0, 34}, {29, 0}, {38, 8}, {38, 38},
+			{40, 16}, {0, 4}, {0, 19}, {5, 18}
+		};
 		private final ModelRenderer all;
 		private final ModelRenderer lhorn;
 		private final ModelRenderer rhorn;
 		public ModelHybrid_Helmet() {
-			// Texture size of 64 by 64; every texture offset below fits inside it, the largest
-			// being 40 across and 38 down.
+			// Texture size of 64 by 64; every texture offset, here and in the horn tables above,
+			// fits inside it, the largest being 40 across and 38 down.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			all.func_78784_a(0, 16).func_228303_a_(-4.5F, -8.0F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 			all.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -4.0F, 10.0F, 7.0F, 9.0F, 0.0F, false);
-			lhorn = new ModelRenderer(this);
-			lhorn.func_78793_a(0.0F, 0.0F, 0.0F);
-			// As a child of all, the horn is drawn whenever all is rendered and follows all's
-			// placement.
-			all.func_78792_a(lhorn);
+			lhorn = addHorn(LHORN_TEXTURE_OFFSETS);
 			// A y rotation of about pi turns this horn half a turn around its pivot. Its boxes are
 			// the same as the right horn's, so they land mirrored: the first box, spanning x -4 to
 			// -2, ends up at 2 to 4, and its z span of -3 to 3 is unchanged.
 			setRotationAngle(lhorn, 0.0F, 3.1416F, 0.0F);
-			lhorn.func_78784_a(30, 28).func_228303_a_(-4.0F, -12.0F, -3.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
-			lhorn.func_78784_a(27, 16).func_228303_a_(-4.25F, -8.5F, -3.5F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			lhorn.func_78784_a(16, 34).func_228303_a_(-4.25F, -14.5F, -2.5F, 2.0F, 3.0F, 5.0F, 0.0F, false);
-			lhorn.func_78784_a(26, 38).func_228303_a_(-4.75F, -15.75F, -2.0F, 2.0F, 3.0F, 4.0F, 0.0F, false);
-			lhorn.func_78784_a(10, 34).func_228303_a_(-5.75F, -16.75F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			lhorn.func_78784_a(0, 0).func_228303_a_(-6.25F, -17.75F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			lhorn.func_78784_a(0, 16).func_228303_a_(-5.25F, -18.75F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			lhorn.func_78784_a(4, 16).func_228303_a_(-4.95F, -19.35F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rhorn = new ModelRenderer(this);
-			rhorn.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(rhorn);
-			rhorn.func_78784_a(0, 34).func_228303_a_(-4.0F, -12.0F, -3.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
-			rhorn.func_78784_a(29, 0).func_228303_a_(-4.25F, -8.5F, -3.5F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			rhorn.func_78784_a(38, 8).func_228303_a_(-4.25F, -14.5F, -2.5F, 2.0F, 3.0F, 5.0F, 0.0F, false);
-			rhorn.func_78784_a(38, 38).func_228303_a_(-4.75F, -15.75F, -2.0F, 2.0F, 3.0F, 4.0F, 0.0F, false);
-			rhorn.func_78784_a(40, 16).func_228303_a_(-5.75F, -16.75F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			rhorn.func_78784_a(0, 4).func_228303_a_(-6.25F, -17.75F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			rhorn.func_78784_a(0, 19).func_228303_a_(-5.25F, -18.75F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			rhorn.func_78784_a(5, 18).func_228303_a_(-4.95F, -19.35F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rhorn = addHorn(RHORN_TEXTURE_OFFSETS);
 		}
 		/**
 		 * Left empty; the part used when the item is worn is posed by the BipedModel that holds
@@ -183,5 +182,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Builds one horn from HORN_BOXES with the given texture offsets and attaches it to all,
+		 * which must already be set. The horn is returned without any rotation.
+		 */
+		private ModelRenderer addHorn(int[][] textureOffsets) {
+			ModelRenderer horn = new ModelRenderer(this);
+			horn.func_78793_a(0.0F, 0.0F, 0.0F);
+			// As a child of all, the horn is drawn whenever all is rendered and follows all's
+			// placement.
+			all.func_78792_a(horn);
+			for (int i = 0; i < HORN_BOXES.length; i++) {
+				float[] box = HORN_BOXES[i];
+				int[] offset = textureOffsets[i];
+				horn.func_78784_a(offset[0], offset[1]).func_228303_a_(box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, false);
+			}
+			return horn;
+		}
 	}
 }
